When deleting a document fails, the resulting error is often hard to act on. A connection failure to Elasticsearch that reaches this code wrapped inside another exception gets the generic operation-error code instead of the connection-unavailable one. An exception with no message of its own is reported only by its class name, even when its cause carries a useful message. The log lines also leave out which document was being deleted and drop the stack trace. Connection problems should be classified correctly wherever they sit in the cause chain, messages should be as informative as possible, and logs should identify the document and keep the trace.

Today `eliminarDocumento` blocks on `repository.deleteById(...)` and has two catches. A `DataAccessResourceFailureException` thrown directly becomes a `DocumentoEliminarException` with `CONNECTION_ELASTICSEARCH_OUT` and the raw `e.getMessage()`. Everything else becomes `OPERATION_ERROR`, with `e.getMessage()` or, if that is null, the canonical class name. Both catches log only the message. The second one builds its log text by concatenation, and neither catch passes the document id or the exception, so neither the document id nor the stack trace reaches the log.

The classification only looks at the top-level exception. A connection failure is a `DataAccessResourceFailureException`, but between the Elasticsearch client, Spring Data's translation and Reactor's `block()` it can probably arrive wrapped as the cause of some other runtime exception. In that case the second catch treats it as a generic operation error, and the caller gets the wrong message code for what is really "Elasticsearch is unreachable". The message fallback has a similar blind spot. A wrapper built with a null message but a meaningful cause is reported as just its class name, and the cause's text is lost.

I considered importing Reactor's exception-unwrapping utility. It only strips Reactor's own wrapper, though, and would not find a connection failure nested under an arbitrary exception. Walking `getCause()` myself handles both cases and needs only the standard library. I will keep the dedicated `DataAccessResourceFailureException` catch, since the direct case is the common one, and the existing comment about catch order stays true. Inside the generic catch I will first search the cause chain for a `DataAccessResourceFailureException`. If one is found, I throw with `CONNECTION_ELASTICSEARCH_OUT` and that failure's message. Otherwise I keep `OPERATION_ERROR`. For the message text I will use a helper that returns the exception's own message when present, otherwise the first non-null message down the cause chain, and only then the canonical class name of the outer exception. An exception that already has a message therefore keeps exactly the text it gets today, and a bare `NullPointerException` with no cause is still reported as `java.lang.NullPointerException`. The comment describing that fallback and the header comment describing the classification both need adjusting to stay accurate.

Cause chains can in principle be cyclic, so both walks track visited throwables in an identity-based set and stop on a repeat. For the logs I will pass the exception as the final SLF4J argument after the placeholders, so the stack trace is recorded, and include the document id. Getting the id for the log must not throw inside a catch block. The second catch is exactly where a null request or null `getDocumento()` ends up, so the id lookup returns null in those cases instead of failing.

The controller holds this DAO directly and probably maps `DocumentoEliminarException` to a response by its message code. The method signature and the exception type do not change. The only visible differences are the code for wrapped connection failures and better text for message-less exceptions. The `return null` on success is untouched.

Two examples. A `RuntimeException` constructed around `new DataAccessResourceFailureException("Connection refused")` currently has the message "org.springframework.dao.DataAccessResourceFailureException: Connection refused" and is thrown with `OPERATION_ERROR` and that whole string. With the new lines it is thrown with `CONNECTION_ELASTICSEARCH_OUT` and "Connection refused". An `IllegalStateException` built with a null message around `new java.io.IOException("broken pipe")` currently yields `OPERATION_ERROR` with "java.lang.IllegalStateException". With the new lines it yields `OPERATION_ERROR` with "broken pipe".

A test should pin down these two cases. It should also check that a direct `DataAccessResourceFailureException` with a message keeps that exact message and code, that a null documento still produces `OPERATION_ERROR` and not a second exception from the logging, and that a self-referencing cause chain terminates.

@@ -1,8 +1,8 @@
 /*
  * Deletes one stored document from Elasticsearch by id. It blocks until the reactive delete
  * finishes and turns any failure into a DocumentoEliminarException. A
- * DataAccessResourceFailureException gets the CONNECTION_ELASTICSEARCH_OUT message code, and every
- * other exception gets OPERATION_ERROR.
+ * DataAccessResourceFailureException, thrown directly or found anywhere in the cause chain, gets the
+ * CONNECTION_ELASTICSEARCH_OUT message code, and every other exception gets OPERATION_ERROR.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -12,6 +12,10 @@
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.documento.eliminar.dto.response.DocumentoEliminarResponse;
 import es.gob.ad.gestdoc.archiveElastic.application.usecase.documento.eliminar.exception.DocumentoEliminarException;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IDocumentoEliminarElasticRepository;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,14 +52,49 @@
 			return null;
 
 		} catch (DataAccessResourceFailureException e) {
-			logger.error("DocumentoEliminarDAO.eliminarDocumento.DataAccessResourceFailureException: {}", e.getMessage());
-			throw new DocumentoEliminarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
+			logger.error("DocumentoEliminarDAO.eliminarDocumento.DataAccessResourceFailureException [id={}]: {}", documentoId(request), e.getMessage(), e);
+			throw new DocumentoEliminarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, describe(e));
 		} catch (final Exception e) {
-			logger.error("DocumentoEliminarDAO.eliminarDocumento.Exception: " + e.getMessage());
-			// A message-less exception falls back to its class name. For example, a request whose
+			// A connection failure may arrive wrapped in another exception; it still gets the
+			// connection message code rather than the generic one.
+			final DataAccessResourceFailureException connectionFailure = findConnectionFailure(e);
+			if (connectionFailure != null) {
+				logger.error("DocumentoEliminarDAO.eliminarDocumento.DataAccessResourceFailureException [id={}]: {}", documentoId(request), connectionFailure.getMessage(), e);
+				throw new DocumentoEliminarException(messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, describe(connectionFailure));
+			}
+			logger.error("DocumentoEliminarDAO.eliminarDocumento.Exception [id={}]: {}", documentoId(request), describe(e), e);
+			// A message-less exception takes the first message found in its cause chain, and
+			// falls back to its class name when there is none. For example, a request whose
 			// getDocumento() returns null throws a bare NullPointerException, reported as
 			// java.lang.NullPointerException.
-			throw new DocumentoEliminarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage() ==null?e.getClass().getCanonicalName() : e.getMessage());
+			throw new DocumentoEliminarException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, describe(e));
 		}
 	}
+
+	private static Object documentoId(DocumentoEliminarRequest request) {
+		if (request == null || request.getDocumento() == null) {
+			return null;
+		}
+		return request.getDocumento().getId();
+	}
+
+	private static DataAccessResourceFailureException findConnectionFailure(Throwable error) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof DataAccessResourceFailureException) {
+				return (DataAccessResourceFailureException) current;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Throwable error) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+		}
+		return error.getClass().getCanonicalName();
+	}
 }
